When the launcher fails to start or draw an app, it gives little to go on. A manifest without a launcher activity ends in a bare NullPointerException. An unlaid-out view fails deep inside bitmap creation. A PNG that could not be encoded is silently left empty, and the caller in the library launcher reports it as a real screen. The printed tree shows neither sizes nor positions, and it does not tell invisible from gone. The run should fail with messages that name the cause, warn when the activity finishes on start, and print a tree that explains what the screen shows.

Today `start` starts the three replacement cloud servers and asks the package manager for the launch intent. It then calls `launch.getComponent().getClassName()` with no check, builds the activity, idles the main looper and hands the decor view to `screen` and `print`. Every step assumes success. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The first thing the user sees is then a NullPointerException on the `Class.forName` line, with no hint that the manifest is at fault. If the component names a class that is not on the test classpath, or one that is not an activity, the exception is a raw ClassNotFoundException or ClassCastException. It says nothing about where the name came from.

Nothing is printed between starting the servers and the final "Started ..." line either. Someone wondering where the cloud accounts' files went must read the source. Someone whose screen comes out blank cannot tell whether the activity called `finish()` during `setup()` or simply drew nothing. I want `start` to print where the servers keep their files and to print the resolved launch intent. It should also warn when `activity.isFinishing()` is true after the looper idles, and print the decor view's measured size before drawing. The missing-launcher and bad-class cases should become IllegalStateExceptions whose messages name the package or the component, via `flattenToShortString()`. The original exception stays attached as the cause. `start` already declares `throws Exception`, so wrapping changes nothing for how it is run.

`screen` has two weak spots. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been laid out, that is probably an IllegalArgumentException with a generic message about width and height, and nothing says which view it was or why. I check the size first and throw an IllegalArgumentException myself that names the view class, its size, and that it has not been laid out. The exception type stays the same, so any caller that catches it still does. The second weak spot matters more: `bitmap.compress` returns a boolean, and the code ignores it. When encoding fails, the file is created, left empty or partial, and returned as if it were good. The library launcher prints that path as "screen:", so the failure goes unnoticed. I throw an IOException, which the method already declares, naming the view and the target path. That is the one change a caller would notice: a failed encoding now raises instead of returning a bogus file.

I considered creating missing parent directories in `screen` as well. That is a behaviour fix rather than a diagnostic, though, and FileOutputStream already names the path in its own exception. So I leave it.

In `print`, every non-visible view is marked " (hidden)". That lumps INVISIBLE, which still takes space, together with GONE, which does not. The difference is exactly what one needs when a screen shows an unexplained gap or a missing widget. I replace the marker with " (invisible)" or " (gone)" using a nested form of the ternary style the method already uses. Each line also gains the view's size and its position within its parent as "[WxH at left,top]". A zero-size view that claims to be visible is then obvious at a glance. The javadoc gets updated to say the tree now shows sizes, positions and invisible or gone views, since "hidden views" would no longer be accurate.

`idName` falls back to `String.valueOf(view.getId())` when the entry name cannot be resolved. The decimal form of a resource id is hard to match against R classes or aapt output, which use hex. I switch the fallback to "0x" plus `Integer.toHexString`. The catch block still swallows the same exceptions, including a NullPointerException from a view without resources.

Here is an example. A visible TextView with entry name `title` and text "Hello", 320 wide and 48 high at 16,100, prints today as the class name, " #title", and " \"Hello\"". With the new lines the same line ends in " [320x48 at 16,100]". A GONE LinearLayout without an id used to print as "android.widget.LinearLayout (hidden)". Now it prints "android.widget.LinearLayout [0x0 at 0,0] (gone)", if layout gave it nothing, and the zero size and the reason agree. A view with an unresolvable id 2131230720 used to show " #2131230720" and now shows " #0x7f080000".

Another example: an app whose manifest lacks a launcher. Today it dies with a NullPointerException. With the new lines it fails with "No launcher activity in the manifest of" followed by the package name and a reminder to declare one with action MAIN and category LAUNCHER.

This class is run by hand rather than as an assertion-bearing test, so there are no checks to sharpen here. A test worth having would pin that `screen` throws IllegalArgumentException for an unmeasured view, and that `print` distinguishes INVISIBLE from GONE. `LaunchApp.screen(root, new File(OUT, name))` keeps its signature and return value for every valid input, so the library launcher compiles and behaves as before whenever the PNG is written.

@@ -40,34 +40,64 @@
         new DropboxServer(new File("target/cloud/dropbox")).start();
         new DriveServer(new File("target/cloud/drive")).start();
         new BoxServer(new File("target/cloud/box")).start();
+        System.out.println("Cloud servers started; their files are under "
+                + new File("target/cloud").getAbsolutePath());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": declare one with action MAIN and category LAUNCHER");
+        }
+        System.out.println("Launch intent: " + launch);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launch.getComponent().flattenToShortString()
+                    + " is not an activity class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + cls.getName() + " finished itself while starting; the screen may be empty");
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Decor view measures " + root.getWidth() + "x" + root.getHeight());
         File png = screen(root, new File(System.getProperty("screen", "target/screen.png")));
         System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath());
         print(root, "");
     }
 
-    /** Draws the view onto a bitmap and writes it to the PNG file. */
+    /**
+     * Draws the view onto a bitmap and writes it to the PNG file. Fails with a message naming the view
+     * when it has not been laid out or when the PNG cannot be encoded.
+     */
     public static File screen(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + root.getClass().getName() + " of size "
+                    + root.getWidth() + "x" + root.getHeight() + ": it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + root.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         return png;
     }
 
-    /** Prints the view tree: classes, ids, texts and hidden views. */
+    /** Prints the view tree: classes, ids, texts, sizes, positions in the parent and invisible or gone views. */
     public static void print(View view, String indent) {
+        int visibility = view.getVisibility();
+        String hidden = visibility == View.VISIBLE ? ""
+                : visibility == View.INVISIBLE ? " (invisible)" : " (gone)";
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + " [" + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop() + "]" + hidden);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,7 +110,7 @@
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (Exception e) {
-            return String.valueOf(view.getId());
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
